When a live-feed call is started from the list, the loading indicator is shown and is hidden only when the dialler reports a status. If no status ever arrives, for example because the connection attempt stalls, the indicator stays on screen indefinitely and the user cannot tell that the call went nowhere.

Loading should always be hidden within a bounded time after the call starts, even if the dialler stays silent. A status that arrives later should still be honoured for the IP-call marking, but it must not toggle loading a second time. The permission-denied path should behave as it does today.

Today `make` turns the loading indicator on with `toggleLoading(true)` before anything else. The only way it is turned off on the success path is the last statement of the `iMakecallListener` lambda, which runs after the status switch. The other way is the else branch of the permission check, which hides loading directly before building the dialog. So whether loading ever disappears after `startMakecall` depends entirely on DialConnect invoking the listener at least once. Nothing in this class bounds that wait.

The cause is structural. The loading state has no owner here, and nothing tracks it. It is just two raw calls to the activity. A dialler that times out internally would be fine, but I have no guarantee of that. Reaching a device by SIP server or private IP is exactly the kind of network work that can hang. I want this class to own the "loading is visible" state and to end it either on the first status or on a watchdog, whichever comes first.

I considered making the listener itself smarter, for instance by having DialConnect report a timeout status. That would mean changing DialConnect's contract. DialConnect is used elsewhere and its statuses are probably shared with other callers, so I keep the fix local. I also considered hiding loading after a fixed delay unconditionally. That would still call `toggleLoading(false)` twice when a status does arrive, and it makes the real status irrelevant for the common case. A cancellable timeout combined with a single idempotent hide is cleaner.

The plan is to give `VideoDialer` a `Handler` on the main looper, a pending timeout `Runnable`, and a `loadingShown` flag. A small `showLoading` sets the flag and turns the indicator on. `startStatusTimeout` posts the watchdog, which logs and hides loading. `hideLoading` removes any pending watchdog and then, only if loading is still marked as shown, clears the flag and calls `toggleLoading(false)`. Because a new `VideoDialer` is created for every call, as the adapter does with `new VideoDialer(ExpandListAdapter.this).make(notifiVideo)`, this per-instance state is effectively per-call, and earlier calls cannot interfere with each other's flags.

Threading needs care. The listener may well be called from a worker thread inside DialConnect, while the watchdog always runs on the main thread. Both paths end in `hideLoading`, so I make the three helpers `synchronized`. That makes the check-and-clear of `loadingShown` atomic and keeps `pendingTimeout` consistent. `Handler.removeCallbacks` is safe to call from any thread. `toggleLoading(false)` is still invoked on whatever thread the listener uses, exactly as today, so I am not changing that aspect of behaviour.

Ordering matters in the granted branch. I post the watchdog before `dialConnect.startMakecall(adapter.activity)`. If DialConnect reports a status synchronously inside that call, `hideLoading` then finds and cancels the timeout rather than racing with a timeout that has not been posted yet. In the denied branch I start no watchdog, and I replace the direct `toggleLoading(false)` with `hideLoading()`. That hides loading once, just as before, since `loadingShown` is true at that point. The dialog that follows is untouched.

The listener keeps its switch as it is. The `PrivateIpCall` case still sets `CallActivity.isIPCall = true` regardless of timing, because the call may genuinely go through after the watchdog fired. Only the final `toggleLoading(false)` becomes `hideLoading()`. I note in a comment that a late status still marks the IP call but no longer touches loading. The file header says loading is hidden when DialConnect reports a status, and that would become incomplete, so I extend it to mention the time limit.

For the limit I pick 20000 ms in a constant, `STATUS_TIMEOUT_MS`. That is long enough for a normal server or private-IP attempt, and short enough that a stuck spinner is noticed as a failure rather than as slowness. The exact value is a judgement call. Keeping it in one named place makes it easy to tune.

Take two example runs with permission granted. In the first, DialConnect reports `PrivateIpCall` two seconds in. Today the listener logs, sets `isIPCall` to true and hides loading. With the new lines it does the same, and the `hideLoading` call also removes the pending watchdog, so nothing further happens at 20000 ms. In the second, DialConnect never calls back. Today loading stays on for as long as the activity lives. With the new lines the watchdog fires at 20000 ms, logs "No status before timeout" and hides loading. If a `PrivateIpCall` then arrives at 25 seconds, `isIPCall` becomes true, and `hideLoading` sees `loadingShown` is false and does not toggle again. A listener that fires twice now produces one hide instead of two.

One edge case is the activity being finished before the watchdog fires. The posted runnable would then call `toggleLoading(false)` on a finished activity. That is probably a no-op on the view, and it is no worse than a late listener callback today. A test should pin down four things. Loading is hidden exactly once when a status arrives before the limit. It is hidden exactly once when no status arrives and the main looper is advanced past `STATUS_TIMEOUT_MS`. A late `PrivateIpCall` still sets `CallActivity.isIPCall` without a second `toggleLoading(false)`. The permission-denied branch hides loading once and posts no timeout.

@@ -1,13 +1,16 @@
 /*
  * Places a live-feed call to a video system through DialConnect, using the system's SIP account,
  * SSID and private IP. It shows the activity's loading indicator, clears CallActivity.isIPCall,
- * and hides loading again when DialConnect reports a status. The call starts only if location
+ * and hides loading again when DialConnect reports a status, or after a time limit if no status
+ * arrives. The call starts only if location
  * permission is granted; otherwise loading is hidden and a dialog offers to request the
  * permission.
  */
 package com.braredex.notifisystem.Component;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.braredex.notifisystem.Component.Dialog.HeathCoDialogImpl;
@@ -26,13 +29,47 @@
 
     final ExpandListAdapter adapter;
 
+    // How long loading may stay visible without any status from DialConnect.
+    private static final long STATUS_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private boolean loadingShown;
+
     VideoDialer(ExpandListAdapter adapter){
         this.adapter = adapter;
     }
 
+    private synchronized void showLoading(){
+        loadingShown = true;
+        adapter.activity.toggleLoading(true);
+    }
+
+    // Hides loading if no status has arrived by the time limit.
+    private synchronized void startStatusTimeout(){
+        pendingTimeout = ()->{
+            Log.d("iMakecallListener", "No status before timeout");
+            hideLoading();
+        };
+        timeoutHandler.postDelayed(pendingTimeout, STATUS_TIMEOUT_MS);
+    }
+
+    // Cancels a pending time limit and hides loading at most once per call.
+    private synchronized void hideLoading(){
+        if(pendingTimeout != null){
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if(!loadingShown){
+            return;
+        }
+        loadingShown = false;
+        adapter.activity.toggleLoading(false);
+    }
+
     final void make(NotifiVideo notifiVideo){
 
-        adapter.activity.toggleLoading(true);
+        showLoading();
 
         // Cleared before each call so that only a PrivateIpCall status in this call sets it.
         CallActivity.isIPCall = false;
@@ -68,7 +105,8 @@
                     Log.d("iMakecallListener", "Unknown failure");
                     break;
             }
-            adapter.activity.toggleLoading(false);
+            // A status after the time limit still marks an IP call, but loading is already hidden.
+            hideLoading();
         };
 
         DialConnect dialConnect = new DialConnect(dialObject);
@@ -76,9 +114,10 @@
         // The permission is checked against the static main activity, while the call and the
         // request use the adapter's activity.
         if(PermissionUtils.checkPermission(MainActivity.mainActivity, Manifest.permission.ACCESS_FINE_LOCATION)){
+            startStatusTimeout();
             dialConnect.startMakecall(adapter.activity);
         }else{
-            adapter.activity.toggleLoading(false);
+            hideLoading();
             IHeathCoDialog heathCoDialog2 = new HeathCoDialogImpl(adapter.activity);
             heathCoDialog2.setMessage(MainActivity.mainActivity.getString(R.string.Insufficient_location_prompt_text));
             heathCoDialog2.setTitle(MainActivity.mainActivity.getString(R.string.Insufficient_Title_text));
